The tracking config builder writes each value into shared storage the moment its setter runs, before `build()` is called. If a call chain stops part way, storage is left holding a mix of new and old values. That happens when the code computing a later argument throws, or when a builder is set up and then dropped. The identifiers, endpoints and tokens the event sender relies on could then disagree with each other. The settings should reach storage together, when the configuration is built. Values that were never set should leave their stored counterparts alone.

Today every Builder setter does two things. It assigns the local field, then immediately calls the matching TrackStorage setter. For example, `setToken` calls `TrackStorage.getInstance().setToken(token)`, and `setHomePrivacyRemind` writes the value and logs it back under the "saveEventData" tag. `build()` only copies the builder's fields into a new AppConfig, so storage has already changed by the time it runs. The header comment and the Builder javadoc both state this openly. Persisting is a side effect of configuring, not of building.

That ordering is the weakness. A builder chain is often written inline, with arguments computed on the spot: a token, a channel, an OAID lookup. Suppose an argument late in the chain throws, or the caller abandons the builder. The earlier setters have already committed. Take `new Builder().setUid("42").setToken("t")` followed by an exception before `setBaseUrl`. Storage now holds uid 42 and token t next to whatever base URL and channel an earlier run left there. Nothing in this class can roll that back, because each write is independent and final. The sender reads these values later, probably per event, so a torn configuration would be used silently.

The fix is to make `build()` the single commit point. The setters only record their value. `build()` then writes every recorded value to TrackStorage in one pass, and only after that constructs the AppConfig. A builder that never reaches `build()` then leaves storage exactly as it was.

One thing must not change: a setter that was never called must not touch storage. Today an untouched setter writes nothing, and that is what lets a caller build a partial config (say only uid and token after login) without wiping the stored channel or base URL. So I cannot write every field in `build()`, and I cannot skip null fields either. Skipping nulls would break callers that deliberately pass null to clear a token, which today reaches storage as null. Instead I keep one boolean per field, set to true inside its setter. `build()` writes a field only when its flag is set, passing whatever value was given, null included. I keep the write order the same as the order the setters appear in, and each write uses the same TrackStorage method as before. `setUimToken` still lands in `setUimsToken`, so the stored keys and format are unchanged.

The homePrivacyRemind read-back log moves into `build()`, right after its write. It still reads the stored value rather than the argument, so it keeps reporting what was persisted. It just appears at build time instead of setter time. `setReadPhonePermission` is a static direct write with no builder involved, and it stays immediate. Callers in the main web fragment get the same behaviour.

Worked through: `setToken("a").setToken("b").build()` today writes "a" and then "b". Under the new lines it writes "b" once, and the end state in storage is identical. `new Builder().setChannel("x")` with no build today stores channel "x". Under the new lines storage is unchanged. `new Builder().build()` writes nothing in both versions and returns an AppConfig with null fields and 0. The account facade and the splash screen both create builders. They very probably finish the chain with `build()`, in which case they persist exactly what they persist now. That still has to be checked, since a chain without `build()` would stop persisting. Calling `build()` twice simply rewrites the same values. That is harmless, because the flags are not reset.

The header comment and the Builder javadoc describe the old immediate-write behaviour. Both become false, so they have to be rewritten to say that nothing reaches storage until `build()`, and that only called setters are persisted. The comment on the private constructor stays true, because it still copies from the builder rather than from storage.

A test should pin down three things with a fake or freshly initialised TrackStorage. First, a chain of setters without `build()` leaves every stored value unchanged. Second, after `build()` exactly the called setters' values are stored, including an explicit null token. Third, fields whose setters were not called keep their previous stored values. A fourth check is that `setHomePrivacyRemind(1)` alone, followed by `build()`, stores 1 and leaves the stored token alone.

@@ -1,9 +1,9 @@
 /*
- * Collects tracking configuration through a fluent Builder whose setters also write each value
- * straight into the shared TrackStorage store. The settings therefore persist as soon as each
- * setter runs, whether or not build is ever called. build then copies the builder's fields into a
- * new AppConfig. The static setReadPhonePermission writes its flag directly, with no builder.
- * TrackStorage.init must have run before any of these calls.
+ * Collects tracking configuration through a fluent Builder. The setters only record values on the
+ * builder; build writes every value that was explicitly set into the shared TrackStorage store in
+ * one pass and then copies the builder's fields into a new AppConfig. A builder that is abandoned
+ * before build leaves storage untouched. The static setReadPhonePermission writes its flag
+ * directly, with no builder. TrackStorage.init must have run before build or setReadPhonePermission.
  */
 package app.event.track;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Each setter keeps its value locally for build and also persists it immediately. Calling the
-     * same setter twice overwrites the stored value with the later one.
+     * Each setter keeps its value locally; nothing reaches storage until build. Calling the same
+     * setter twice keeps the later value, and only setters that were called are persisted.
      */
     public static final class Builder {
         private String uid;
@@ -56,81 +56,110 @@
         private String imei;
         private int homePrivacyRemind;
 
+        private boolean tokenSet;
+        private boolean appVerSet;
+        private boolean basePEtUrlSet;
+        private boolean baseUrlSet;
+        private boolean chaTypeSet;
+        private boolean channelSet;
+        private boolean uidSet;
+        private boolean uimTokenSet;
+        private boolean oaidSet;
+        private boolean imeiSet;
+        private boolean homePrivacyRemindSet;
+
         public Builder() {
         }
 
         public Builder setToken(String val) {
             token = val;
-            TrackStorage.getInstance().setToken(token);
+            tokenSet = true;
             return this;
         }
 
         public Builder setAppVer(String val) {
             appVer = val;
-            TrackStorage.getInstance().setAppVer(appVer);
+            appVerSet = true;
             return this;
         }
 
         public Builder setBasePEtUrl(String val) {
             basePEtUrl = val;
-            TrackStorage.getInstance().setBasePEtUrl(basePEtUrl);
+            basePEtUrlSet = true;
             return this;
         }
 
         public Builder setBaseUrl(String val) {
             baseUrl = val;
-            TrackStorage.getInstance().setBaseUrl(baseUrl);
+            baseUrlSet = true;
             return this;
         }
 
         public Builder setChaType(String val) {
             chaType = val;
-            TrackStorage.getInstance().setChaType(chaType);
+            chaTypeSet = true;
             return this;
         }
 
         public Builder setChannel(String val) {
             channel = val;
-            TrackStorage.getInstance().setChannel(channel);
+            channelSet = true;
             return this;
         }
 
         public Builder setUid(String val) {
             uid = val;
-            TrackStorage.getInstance().setUid(uid);
+            uidSet = true;
             return this;
         }
 
         public Builder setUimToken(String val) {
             uimToken = val;
-            // The value is persisted under the storage key uims_token, which HttpSender later
-            // reads for its token header.
-            TrackStorage.getInstance().setUimsToken(uimToken);
+            uimTokenSet = true;
             return this;
         }
 
         public Builder setOaid(String val) {
             oaid = val;
-            TrackStorage.getInstance().setOaid(oaid);
+            oaidSet = true;
             return this;
         }
 
         public Builder setImei(String val) {
             imei = val;
-            TrackStorage.getInstance().setImei(val);
+            imeiSet = true;
             return this;
         }
 
         public Builder setHomePrivacyRemind(int homePrivacyRemind) {
             this.homePrivacyRemind = homePrivacyRemind;
-            TrackStorage.getInstance().setHomePrivacyRemind(homePrivacyRemind);
-            // Reads the value back from storage rather than logging the argument, so the log shows
-            // what was actually persisted.
-            Log.d("saveEventData",String.valueOf(TrackStorage.getInstance().getHomePrivacyRemind()));
+            homePrivacyRemindSet = true;
             return this;
         }
 
+        /**
+         * Persists every value whose setter was called, in one pass, then creates the config.
+         * Values whose setters were never called leave their stored counterparts unchanged.
+         */
         public AppConfig build() {
+            if (tokenSet) TrackStorage.getInstance().setToken(token);
+            if (appVerSet) TrackStorage.getInstance().setAppVer(appVer);
+            if (basePEtUrlSet) TrackStorage.getInstance().setBasePEtUrl(basePEtUrl);
+            if (baseUrlSet) TrackStorage.getInstance().setBaseUrl(baseUrl);
+            if (chaTypeSet) TrackStorage.getInstance().setChaType(chaType);
+            if (channelSet) TrackStorage.getInstance().setChannel(channel);
+            if (uidSet) TrackStorage.getInstance().setUid(uid);
+            // The value is persisted under the storage key uims_token, which HttpSender later
+            // reads for its token header.
+            if (uimTokenSet) TrackStorage.getInstance().setUimsToken(uimToken);
+            if (oaidSet) TrackStorage.getInstance().setOaid(oaid);
+            if (imeiSet) TrackStorage.getInstance().setImei(imei);
+            if (homePrivacyRemindSet) {
+                TrackStorage.getInstance().setHomePrivacyRemind(homePrivacyRemind);
+                // Reads the value back from storage rather than logging the field, so the log shows
+                // what was actually persisted.
+                Log.d("saveEventData",String.valueOf(TrackStorage.getInstance().getHomePrivacyRemind()));
+            }
             return new AppConfig(this);
         }
     }
